If a screen sets the items-per-line count to zero for the current orientation, opening the menu crashes with an ArithmeticException instead of showing anything. A count of zero or below should put every item on a single line, so the menu always opens.

In show, the per-line count comes from mItemsPerLineInLandscapeOrientation or mItemsPerLineInPortraitOrientation, depending on the current orientation. It is then used as the divisor in i % vPerLine, which decides where a new row starts. The setters store whatever they are given. The field comment only warns that a zero throws ArithmeticException. So a zero count makes the first iteration, 0 % 0, throw before any popup is built, and the exception leaves show. That probably lands in the activity's MENU key handling. Some screens that use the menu set only one orientation's count, so whether the crash happens depends on how the device is held.

I could make the setters reject non-positive values. But that would add a thrown exception to methods that callers now call without any try, for a case that has a natural meaning. The other option is to leave the documented precondition in place and hope no one breaks it. I prefer to give a count below one a defined result inside show: one line that holds every item. The early return has already ensured mMenuItems is not empty, so mMenuItems.size() is a positive divisor and a positive weight sum. Negative counts are not meaningful cell counts, so they fall back the same way. This changes their layout, and the change is deliberate. The field comment has to change, because it would no longer be true that a zero throws.

Example: with 7 items and a count of 3, behaviour stays as it is: rows of 3, 3 and 1, each cell a third wide. With 7 items and a count of 0, show today throws on 0 % 0 and no popup appears. With the fix, vPerLine becomes 7, so one row with weight sum 7 holds seven cells, each a seventh wide. With a single item and a count of 0, the count becomes 1, and the one cell fills the row.

A test should show that zero and a negative count each give exactly one row containing all items. It should also show that a positive count still breaks rows at multiples of the count.

@@ -42,8 +42,8 @@
 	private PopupWindow mPopupWindow;
 	private boolean mHideOnSelect = true;
 	/**
-	 * Cells per row in each orientation. Both must be above zero, because show takes the item
-	 * index modulo the count and a zero would throw ArithmeticException.
+	 * Cells per row in each orientation. A count of zero or below puts every item on a single
+	 * line, since show cannot take the item index modulo such a count.
 	 */
 	private int mItemsPerLineInPortraitOrientation = 3;
 	private int mItemsPerLineInLandscapeOrientation = 6;
@@ -100,6 +100,12 @@
 		}
 		int vPerLine = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				? mItemsPerLineInLandscapeOrientation : mItemsPerLineInPortraitOrientation;
+		// A count of zero would throw ArithmeticException on the modulo below, and a negative
+		// count is no cell count at all, so either one falls back to a single line holding every
+		// item. The items are known not to be empty here, so the count stays above zero.
+		if (vPerLine < 1) {
+			vPerLine = mMenuItems.size();
+		}
 		LinearLayout vGrid = new LinearLayout(mContext);
 		vGrid.setOrientation(LinearLayout.VERTICAL);
 		vGrid.setBackgroundColor(0xEE333333);
